The theme dialog opens as a plain list of names, with nothing to show which theme the app is using now. A user who opens it has to work out the current theme from the colours on screen before choosing another, and close shades are easy to confuse. The dialog should open with the current theme marked. If the theme in use is not among the choices, nothing should be marked. One tap on a theme should still pick it and close the dialog, and the cancel button and the reported theme name should stay as they are.

switchTheme hands the themes array to the builder through setItems, which draws a plain list of rows. The listener gets back the dialog and the tapped index, and it passes themes[which].themeId to applyThemeColor. Nothing in that call tells the dialog which theme is active, so every row looks the same. The need is purely one of display: the screen already knows its theme, since getThemeName compares the currentTheme field with each entry to find a title.

The platform builder has a direct answer in setSingleChoiceItems, which takes the same array, the index of the row to check and the same kind of listener. I prefer it to decorating the current title with a tick character, because that would mean building a second array of labels next to themes or altering the entries themselves, and getThemeName returns those titles. A custom adapter would also work, but it needs a row layout and gives nothing beyond what the standard radio row offers.

What the call needs is a position, and the loop in getThemeName yields only a title. Writing a second loop over the same array in switchTheme would leave two lookups to keep in step, so I move the search into a private helper, findThemeIndex, that returns the position or -1. getThemeName then reads the title at that position, or gives the empty string when there is none. Its result is the same for every id: the first match wins in both forms, and an unknown id still yields "".

The difference that is easy to miss is dismissal. A dialog built with setItems closes by itself once a row is tapped, while a single-choice dialog stays open after the listener runs, because it expects a confirming button. Without further care, a tap would move the mark and leave the dialog on screen. So the listener calls dialog.dismiss() itself. I put that before applyThemeColor, since choosing a theme relaunches this activity on the same tab, and a dialog still attached to an activity that is going away would leak its window.

Take a current theme that sits fourth in the array. Today setItems gets no index, so the dialog opens with no row marked, and getThemeName returns the fourth title. With the new lines findThemeIndex returns 3, the fourth row opens checked, and getThemeName reads themes[3].title, the same text as before. Now take an id that matches no entry. The present loop falls through to the empty string. The helper returns -1, getThemeName still gives "", and setSingleChoiceItems treats -1 as no checked row, so the dialog opens unmarked rather than pointing at a wrong theme.

Tapping the row that is already checked deserves a thought as well. The listener still fires for it, so the dialog closes and applyThemeColor receives the current id. That method probably ignores an id equal to the stored one, which would make the tap a harmless way out, just as it is with the plain list. I use the currentTheme field for the mark, and not a fresh read of the saved setting, because getThemeName already relies on it and the two should agree.

The builder is kept in a field and reused, but the items and listener are set again on each call, so the checked index is worked out afresh every time the dialog opens. The comment above that call has to mention the checked row and the explicit dismissal. The note on themes should say that the index now serves both directions, and the overview at the top of the class can mention the mark.

A test should pin down that the dialog opens with the checked position equal to the index of the current theme, and with none checked for an unknown id. It should also tap a different row and confirm that the dialog is gone and that the id passed on is the one at that index. For getThemeName, one known and one unknown id are enough to show that its answers hold.

@@ -7,7 +7,7 @@
  * a category stores it in SPUtil and reloads the home tab. Player state reaches the icon through
  * play-state checks in onCreate and onResume and through a broadcast receiver registered only
  * between onResume and onPause. Choosing a theme stores it and relaunches this activity on the
- * same tab.
+ * same tab; the dialog that offers the themes opens with the current one checked.
  */
 package com.evbedor.category;
 
@@ -101,7 +101,8 @@
 
     private AlertDialog.Builder themeDialogBuilder;
     /**
-     * Theme choices offered by switchTheme; the dialog's item index maps straight into this array.
+     * Theme choices offered by switchTheme; the dialog's item index maps straight into this array,
+     * both for the row that opens checked and for the row that is picked.
      */
     TitleBackground[] themes;
 
@@ -265,12 +266,20 @@
     public String getThemeName() {
         // Looks up the title of currentTheme (held by the base activity); an unknown id yields an
         // empty string.
-        for (TitleBackground theme : themes) {
-            if (currentTheme == theme.themeId) {
-                return theme.title;
-            }
-        }
-        return "";
+        int index = findThemeIndex(currentTheme);
+        return index >= 0 ? themes[index].title : "";
+    }
+
+    /**
+     * Returns the position of the given theme id in themes, or -1 when no entry has it.
+     */
+    private int findThemeIndex(int themeId) {
+        for (int i = 0; i < themes.length; i++) {
+            if (themes[i].themeId == themeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //上次按返回键的时间,两次间隔不超过2秒则退出
@@ -382,11 +391,15 @@
                 themeDialogBuilder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
             }
         }
-        // Items and listener are set again on every call, and the chosen index selects the theme
-        // id from themes.
-        themeDialogBuilder.setItems(themes, new DialogInterface.OnClickListener() {
+        // Items, checked row and listener are set again on every call, and the chosen index selects
+        // the theme id from themes. An index of -1 leaves every row unchecked.
+        int checkedIndex = findThemeIndex(currentTheme);
+        themeDialogBuilder.setSingleChoiceItems(themes, checkedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice dialog stays open after a tap, so it is closed here, before the
+                // activity may be relaunched.
+                dialog.dismiss();
                 applyThemeColor(themes[which].themeId);
             }
         });
